The resend countdown on the SMS verification screen gets stuck in two common situations. If the PIN is accepted and the user presses back from registration, the timer text is frozen and the resend button never appears, so they cannot ask for a new code. If the activity is recreated, for example by rotating the phone, the wait restarts at five minutes and an already offered resend button disappears. The countdown should follow a fixed end time, survive recreation, pause its ticks while the screen is not visible, and always leave a way to request a new PIN.

Today the countdown is a counter that the runnable decrements. onCreate sets remainingSeconds to 60 * 5 and posts timerRunnable after 1000 ms. Each tick subtracts one, formats the value as mm:ss in UTC and reposts itself. At zero it resets remainingSeconds to 300 and shows the resend button. The only other place that starts the chain is the activity's own onSuccess, which runs only for a successful resend request.

The first gap is in the PIN check callback. When the server accepts the PIN, it calls handler.removeCallbacks(timerRunnable) before starting RegistrationActivity. The intent is to stop the button from appearing in the background. But nothing ever starts the chain again. If the user presses back, this activity is still alive. timerView keeps whatever text it last showed, say "04:00 sec", and the resend button stays GONE because it was never revealed. The only way to restart ticking is a resend, and that needs the button. The user is stuck unless they leave the screen entirely.

The second gap is recreation. onCreate has no idea whether it is a fresh start. It always resets remainingSeconds to 300 and posts a new first tick. View visibility is not part of a view's saved state, so a resend button that had been revealed comes back as the layout's default. The initial-state checks in the test suite probably show that default is GONE. Turning the phone at 02:00 therefore gives the user a fresh 04:59 a second later and hides the button they were about to press.

There is also a milder weakness in counting ticks. Each postDelayed(this, 1000) fires a little late, and the lateness adds up over three hundred ticks, so the displayed time drifts from real time. The ticks also keep running and touching views while the activity is stopped. That is not harmful, but it is pointless work.

I want the countdown to be defined by one absolute value: the moment the resend becomes available. I will store it in a new public long resendDeadline, measured on SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. elapsedRealtime is monotonic and keeps counting while the device sleeps and while the process is gone. So a deadline saved in the instance state bundle is still meaningful after the process is recreated. Reboots do not matter here, because saved instance state does not survive them. A wall clock would be wrong: the user can change it.

The obvious smaller alternative the code suggests is to save remainingSeconds in onSaveInstanceState and post the tick again in the verify-success path instead of removing it. That would fix the frozen state but keep the drift. Time the user spends with the process killed would not count, because the saved remainingSeconds would come back unchanged. A user whose process is killed during registration and who comes back would still have to wait the rest of the old countdown. Deriving the seconds from the deadline removes all of that in one move.

So the runnable becomes a pure function of the deadline. It computes left = resendDeadline - elapsedRealtime() and rounds up to whole seconds with (left + 999) / 1000, clamped at 0 by Math.max. Rounding up keeps the old visible behaviour: at the start the screen shows 05:00, and only after a full second has passed does it show 04:59. Negative left values stay correct: -5000 gives -4001 / 1000 = -4, which clamps to 0. The next tick is posted for left % 1000 milliseconds, or 1000 when that remainder is 0, so each tick lands on the next whole-second boundary and lateness does not build up. When the value reaches 0, the runnable clears resendDeadline to 0, shows the button and posts nothing more.

remainingSeconds stays public and is still kept up to date on every tick, so anything reading it sees the same kind of number. One difference: it now stays at 0 after expiry instead of jumping back to 300. Nothing inside this class reads it at that point, and starting a new countdown sets it to 300 again. The mm:ss formatting moves into a small helper, showRemainingTime, because the restore path needs it as well. The UTC trick and the " sec" suffix stay exactly as they are.

Ticking is tied to visibility. A private started flag is set in onStart and cleared in onStop. onStart removes any queued tick and, when a deadline exists, runs the runnable directly. That brings the text and button up to date at once rather than a second later. onStop removes the callbacks. onDestroy keeps its removeCallbacks as it is.

A new startCountdown method replaces the two places that reset the counter by hand: the initial setup in onCreate and the resend onSuccess. It sets a deadline five minutes ahead, drops queued ticks and runs the runnable only if the screen is started. During onCreate the activity is not started yet, so onStart performs the first tick. If a resend answer arrives while the user is away, the deadline is set and onStart picks it up on return. Because the verify-success path no longer removes callbacks, its comment has to say that onStop pauses the ticks and the deadline carries on. The class header comment also needs a small correction.

onSaveInstanceState stores resendDeadline under a private key. In onCreate, after the existing finish() guard, a bundle containing that key restores the deadline instead of starting a new countdown. A restored 0 needs care. It means either the countdown had ended, or a resend was pending with the button hidden. That pending request reports to the old instance, since the activity itself was passed as the callback. In both cases the right thing is to show "00:00 sec" and reveal the button, so the user is never left without a way forward. A restored non-zero deadline, even one already in the past, is handled by the first run in onStart: it either resumes ticking or reveals the button.

Two examples make the difference concrete. Suppose the PIN is accepted at 240 seconds remaining and the user comes back 90 seconds later. Today the screen still reads "04:00 sec" and the button is hidden for good. With the new lines, left is 150000, so remainingSeconds is 150, the text reads "02:30 sec" immediately, and ticks continue. If they come back after six minutes, left is negative, the text reads "00:00 sec" and the button is visible. Now suppose the phone is rotated at 120 seconds remaining. Today that becomes 04:59 a second later. With the new lines the restored deadline gives "02:00 sec" as soon as onStart runs.

Some things stay as they are. The button is hidden on click. The failure callback reveals it. The request JSON, extras and navigation are untouched. The test that performs a click and waits for the button after a failed resend is unaffected. Under Robolectric, advancing the main looper also advances SystemClock, so a test that idles the looper for five minutes still sees the button appear. The only visible difference at launch is that "05:00 sec" appears straight away instead of the layout's initial text for one second.

Tests should pin down four things: recreation at a given remaining time keeps the same text and does not hide a revealed button; returning from registration shows the elapsed time or the button; a successful resend while stopped starts ticking only once the screen is visible again; and the resend button is visible after a restore with no countdown running.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type the PIN that was sent by SMS, has the server check it, and on a match
  * forwards country, phone number, PIN and an optional user to RegistrationActivity. A
- * Handler-driven countdown starts at 300 seconds in onCreate, shows mm:ss and reveals the resend
- * button when it reaches zero. Pressing resend posts a new PIN request with the activity itself as
+ * Handler-driven countdown towards a deadline five minutes ahead starts in onCreate, ticks only
+ * while the screen is started, survives recreation, shows mm:ss and reveals the resend button when
+ * the deadline passes. Pressing resend posts a new PIN request with the activity itself as
  * callback, so the activity's own onSuccess and onFailure handle only that request, restarting the
  * countdown or showing the button again. The handler and remainingSeconds are shared by the
  * countdown and the resend flow, and onDestroy removes pending ticks.
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,10 +45,20 @@
 
 public class SMSVerificationActivity extends AppCompatActivity implements ApiCallback, SMSVerificationInputComponent.OnAllGroupEditTextAllFilledListener, View.OnClickListener {
     public Handler handler = new Handler();
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
     /**
-     * Five minutes in seconds; every timer tick subtracts one.
+     * Five minutes in seconds; every timer tick recomputes it from resendDeadline.
      */
     public int remainingSeconds = 60 * 5;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible, or 0 when no
+     * countdown is running.
+     */
+    public long resendDeadline;
+    /**
+     * True between onStart and onStop; ticks are only scheduled while the screen is started.
+     */
+    private boolean started;
     public LoadingDialog progressDialog;
     public String phoneNumber;
     public String pin;
@@ -97,14 +109,54 @@
         progressDialog = new LoadingDialog(this);
         inputComponent.setOnAllGroupEditTextAllFilledListener(this);
 
-        remainingSeconds = 60 * 5;
-        // The first tick runs after one second and then reposts itself, so the first text shown is
-        // 04:59.
-        handler.postDelayed(timerRunnable, 1000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // A recreated screen keeps the deadline it had, so turning the phone does not hand out
+            // a fresh five minutes or hide a resend button that was already offered.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            if (resendDeadline == 0) {
+                // No countdown was running: it had ended or a resend was pending, and a pending
+                // request answers the old instance, so the button is offered again.
+                remainingSeconds = 0;
+                showRemainingTime();
+                resendButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The ticks themselves begin in onStart, which shows 05:00 straight away and 04:59
+            // one second later.
+            startCountdown();
+        }
 
 
     }
     
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // On return the text and the button are brought up to date from the deadline at once
+        // instead of waiting for the next second.
+        handler.removeCallbacks(timerRunnable);
+        if (resendDeadline != 0) {
+            timerRunnable.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The deadline keeps its value, so time spent away still counts when ticking resumes.
+        handler.removeCallbacks(timerRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running while the process is gone, so the saved deadline stays
+        // valid after recreation.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -142,9 +194,10 @@
                     if (user != null) {
                         intent.putExtra("user_rocv_data", user);
                     }
-                    // Stops the countdown before leaving so it cannot reveal the resend button in
-                    // the background, and empties the boxes so returning shows a fresh entry.
-                    handler.removeCallbacks(timerRunnable);
+                    // The countdown is left running: onStop pauses its ticks while the next screen
+                    // shows, and on return onStart brings it up to date from the deadline, so the
+                    // user can still ask for a new PIN. The boxes are emptied so returning shows a
+                    // fresh entry.
                     inputComponent.clearAllValues();
                     startActivity(intent);
 
@@ -176,10 +229,8 @@
 
         try {
             if (response.has("status") && response.getBoolean("status")) {
-                // The new PIN goes to the phone by SMS only.
-                remainingSeconds = 60 * 5;
-                // Starts a new one-second tick chain from 300.
-                handler.postDelayed(timerRunnable, 1000);
+                // The new PIN goes to the phone by SMS only, and the wait starts over.
+                startCountdown();
 
             } else {
                 resendButton.setVisibility(View.VISIBLE);
@@ -218,24 +269,46 @@
     }
 
 
-    // Counts the resend timer down once per second and shows the resend button when it runs out.
+    /**
+     * Sets a fresh five-minute deadline and, when the screen is started, ticks towards it at once;
+     * otherwise onStart begins the ticks.
+     */
+    private void startCountdown() {
+        remainingSeconds = 60 * 5;
+        resendDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        handler.removeCallbacks(timerRunnable);
+        if (started) {
+            timerRunnable.run();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRemainingTime() {
+        // The seconds become milliseconds since the epoch and are formatted in UTC, so mm:ss
+        // shows minutes and seconds with no zone offset; 299 gives 04:59 and 65 gives 01:05.
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        timerView.setText(format.format(new Date(remainingSeconds * 1000L)) + " sec");
+    }
+
+    // Works out the seconds left from the deadline once per second and shows the resend button
+    // when the deadline has passed.
     public Runnable timerRunnable = new Runnable() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void run() {
-            remainingSeconds -= 1;
-            // The seconds become milliseconds since the epoch and are formatted in UTC, so mm:ss
-            // shows minutes and seconds with no zone offset; 299 gives 04:59 and 65 gives 01:05.
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            timerView.setText(format.format(new Date(remainingSeconds * 1000L)) + " sec");
-            // At zero the counter is reset and no tick is posted, so the chain stops until a
-            // successful resend starts it again.
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            // Rounded up, so a full second passes before 05:00 turns into 04:59.
+            remainingSeconds = (int) Math.max(0, (left + 999) / 1000);
+            showRemainingTime();
+            // At zero no tick is posted, so the chain stops until a successful resend starts a
+            // new countdown.
             if (remainingSeconds <= 0) {
-                remainingSeconds = 60 * 5;
+                resendDeadline = 0;
                 resendButton.setVisibility(View.VISIBLE);
             } else {
-                handler.postDelayed(this, 1000);
+                // The next tick lands on the next whole second, so late ticks do not add up.
+                long delay = left % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     };
